The `then` method that makes sure a translator's models are loaded does too much in one body. It builds a temporary set of languages only to walk it straight away, tests for English once per language with copied lines, and checks the handler thread again on every pass of the loop. The details of the delayed start sit in the middle of all this, so the actual rule is hard to read. Please simplify it so that each rule is stated once. Which models load, their order, the delay, cancellation and the returned task must stay as they are.

The rule this continuation implements is short: if source and target differ, make sure every language other than English has its load chain, then wait for all of them. The present body hides that. It declares `languages`, fills it in one of two ways depending on whether `str` equals `str2`, opens an iterator on it, and casts each element back to `String` to build a `LanguageModel`. The set never leaves the method and nothing else reads it.

The duplication is easiest to see in the branch for differing languages. The test against "en" and the call that adds the language appear twice, once for `str` and once for `str2`, and only the variable changes. The comment explaining why English is skipped sits above both, so a reader has to work out that it covers each of them. The same comparison written twice is also the place where a later change to the skipping rule could reach one language and miss the other.

The second repetition is the handler-thread check. `then` performs it as its first statement, and the loop performs it again after obtaining each loader. Everything between the two runs synchronously in the same call, so the thread cannot have changed by then. The second check can only repeat the answer of the first. I keep the one at the top, where it guards the whole call, and reword its comment so that it speaks of the call and not just of the lines directly beneath it.

The third source of noise is the delayed start. Inside the branch for a null `loadTask`, the code creates a cancellation source through a chained assignment, a completion source, a delay value, a local for the runner and a local for the runnable, and only then reaches the chain that matters. Those lines serve one idea, a task that completes after the configured delay and can be cancelled through the loader. They deserve a name and a place of their own.

My approach is to drop the set altogether. With at most two candidates, and equal ones already excluded by the outer comparison, a set has nothing to deduplicate. A private method `addLoadTask` takes the collected tasks and one language, returns without effect for English, and otherwise does what the loop body does today. `then` calls it for the source and then for the target, only when they differ. A second private method, `startDelay`, sets up the cancellable delay and returns its task, so the assignment to `loadTask` becomes a single chain from delay to download to result.

I consider keeping the set and only moving its construction into a helper. That would shorten `then`, but the doubled English test, the iterator and the cast would all survive in a different place. I also consider moving the whole chain, including the download and result stages, out of the null branch. That gains little, because the guard, the log line and the assignment to `loadTask` read well together once the delay setup is gone.

Take German to French. Today `str` is "de" and `str2` is "fr", both pass the English test, both go into the builder, and the loop runs twice. With the new lines `addLoadTask` runs for "de" and then for "fr", and each call collects one task. For English to French, the builder receives only "fr" today; in the new form the first call does nothing and the second collects the task for "fr". For English to English, or any equal pair, the present code takes the empty set and the new code calls nothing, so `Tasks.whenAll` receives an empty collection either way.

Order is the one point where I rely on something outside these lines. The builder is handed the source before the target, and its iterator probably returns them in that order, which is what the two direct calls now do explicitly. Even if it did not, `Tasks.whenAll` waits for every task, so only the order in which the two chains start could differ.

The delay itself must not move. With `delaySeconds` at 2.5, the present lines compute 2500.0 and post the runnable with 2500 milliseconds, and `startDelay` uses the same multiplication and the same cast to `long`. The cancellation source is still stored on the loader before the runnable is posted, and the completion source still takes its token, so cancelling through the loader still cancels the waiting task. The `runner` and `resultSetTask` locals go away because each is used only once.

I leave the `languageTable` local alone although nothing in `then` uses its value. Reading that static field may be what first initialises its class, and whether anything depends on that still has to be checked. It is a separate question from the repetition here. The imports for the set, its builder and `Iterator` do go, since nothing refers to them any more.

A test should pin down which languages reach the registry for four pairs: equal languages, English as source, English as target, and two languages that both need models. It should also call `then` twice against the same loader and confirm that the second call reuses the existing `loadTask` instead of posting another delay, while still collecting its own follow-on task. Finally, cancelling the loader's `cancelSource` before the delay has passed should leave the delay task cancelled, as it does now.

@@ -12,8 +12,6 @@
 import com.google.android.gms.internal.mlkit_translate.zzbm;
 import com.google.android.gms.internal.mlkit_translate.zzq;
 import com.google.android.gms.internal.mlkit_translate.zzt;
-import com.google.android.gms.internal.mlkit_translate.zzx;
-import com.google.android.gms.internal.mlkit_translate.zzy;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -26,8 +24,6 @@
 import translation.LanguageModel;
 import translation.TranslatorOptions;
 
-import java.util.Iterator;
-
 public final class ModelLoadContinuation implements Continuation {
     public final MlTranslator translator;
     public final ModelDownloadConditions downloadOptions;
@@ -39,7 +35,7 @@
 
     @Override
     public final Object then(Task task) {
-        // loadTask and cancelSource are read and written here without locks; the check throws if
+        // This call reads and writes loadTask and cancelSource without locks; the check throws if
         // this runs on any thread other than TaskRunner's handler thread.
         Preconditions.checkHandlerThread(TaskRunner.getInstance().handler);
         zzq tasks = new zzq();
@@ -47,54 +43,49 @@
         String str = translatorOptions.sourceLanguage;
         String str2 = translatorOptions.targetLanguage;
         zzt languageTable = BffDisplayService.LANGUAGE_TABLE;
-        zzy languages;
         // Examples: fr to fr gives no languages and an already complete whenAll; fr to en gives
         // only fr; de to fr gives both.
-        if (str.equals(str2)) {
-            languages = zzy.zzj();
-        } else {
-            // English ships with the library and needs no model
-            zzx languageBuilder = new zzx();
-            if (!str.equals("en")) {
-                languageBuilder.zzc(str);
-            }
-            if (!str2.equals("en")) {
-                languageBuilder.zzc(str2);
-            }
-            languages = languageBuilder.zzd();
+        if (!str.equals(str2)) {
+            addLoadTask(tasks, str);
+            addLoadTask(tasks, str2);
         }
-        Iterator languageIterator = languages.zzd_3();
-        while (languageIterator.hasNext()) {
-            LanguageModel languageModel = new LanguageModel((String) languageIterator.next());
+        // Tasks.whenAll completes once every collected task has finished, and fails if any of them
+        // fails.
+        return Tasks.whenAll(tasks.zzd());
+    }
+
+    // Collects the load of one language's model, starting it if the loader has none yet.
+    private void addLoadTask(zzq tasks, String language) {
+        // English ships with the library and needs no model
+        if (!language.equals("en")) {
+            LanguageModel languageModel = new LanguageModel(language);
             ModelLoader loader = ((ModelLoaderRegistry) this.translator.loaderProvider.get()).getLoader(languageModel);
-            Preconditions.checkHandlerThread(TaskRunner.getInstance().handler);
             // Only the first request for a loader builds the chain; later requests reuse it until
             // ModelDeleteContinuation sets loadTask back to null.
             if (loader.loadTask == null) {
                 ModelLoader.LOGGER.d("TranslateModelLoader", "Initial loading, check for model updates.");
-                // Stored on the loader so a later delete can cancel the delayed update check; the
-                // completion source's task is cancelled along with it.
-                CancellationTokenSource source = loader.cancelSource = new CancellationTokenSource();
-                TaskCompletionSource completionSource = new TaskCompletionSource(source.getToken());
-                // For example, a delay of 2.5 s becomes 2500.0 and is posted as 2500 ms; the long
-                // cast drops any fraction of a millisecond.
-                double delayMillis = loader.delayConfig.delaySeconds * 1000.0;
-                TaskRunner runner = TaskRunner.getInstance();
-                // Completes the update check once the configured delay has passed
-                ResultSetTask resultSetTask = new ResultSetTask(completionSource);
-                runner.handler.postDelayed(resultSetTask, (long) delayMillis);
                 // The stages run on the zzbm.zza() executor in order: the delayed completion
                 // triggers ModelDownloadContinuation, whose task then feeds
                 // ModelLoadResultContinuation.
-                loader.loadTask = completionSource.getTask().continueWithTask(zzbm.zza(), new ModelDownloadContinuation(loader, this.downloadOptions))
+                loader.loadTask = startDelay(loader).continueWithTask(zzbm.zza(), new ModelDownloadContinuation(loader, this.downloadOptions))
                         .continueWith(zzbm.zza(), new ModelLoadResultContinuation(loader));
             }
             // A follow-on task is collected for every language, even when loadTask already
             // existed, so each call waits on the current chain.
             tasks.zzc(loader.loadTask.continueWith(zzbm.zza(), new io.sentry.cache.m_2(loader)));
         }
-        // Tasks.whenAll completes once every collected task has finished, and fails if any of them
-        // fails.
-        return Tasks.whenAll(tasks.zzd());
+    }
+
+    // Returns a task that completes after the loader's configured delay.
+    private static Task startDelay(ModelLoader loader) {
+        // Stored on the loader so a later delete can cancel the delayed update check; the
+        // completion source's task is cancelled along with it.
+        loader.cancelSource = new CancellationTokenSource();
+        TaskCompletionSource completionSource = new TaskCompletionSource(loader.cancelSource.getToken());
+        // For example, a delay of 2.5 s becomes 2500.0 and is posted as 2500 ms; the long
+        // cast drops any fraction of a millisecond.
+        double delayMillis = loader.delayConfig.delaySeconds * 1000.0;
+        TaskRunner.getInstance().handler.postDelayed(new ResultSetTask(completionSource), (long) delayMillis);
+        return completionSource.getTask();
     }
 }
